When the user declines the system's write access prompt, or replacing the original fails, the overwrite save ends and the prepared temporary file is deleted. A refusal gives no explanation, and a failure shows only a short toast. One mistaken tap or a passing error therefore means preparing the whole save again.

After a refusal or a failed replacement, tell the user why and let them try the same save again or discard it. The prepared file must stay until they choose, including when the activity is recreated. Discarding must delete it, as happens today.

The permission callback treats every result other than Activity.RESULT_OK the same way: it calls clear and returns. clear deletes pendingFile, sets the pending pair to null and resets waitingPermission. The user gets no message on that path, and the content that was ready to be written is gone.

A failed replacement ends almost the same way. The else branch in the catch of perform shows a toast with error.message, or "Could not overwrite the original" when the message is null. The finally block then calls progress(false) and, because waitingPermission is false, calls clear. The cause of the problem is that the controller knows only two states worth keeping a file for: a save that is running and a prompt that is open.

I want a third state, in which the last attempt has failed and the user has yet to decide. I represent it with retryMessage, a nullable string holding the reason to display. One value then answers both whether a question is outstanding and what it says, so no separate boolean can disagree with it. retryDialog holds the dialog itself, because it has to be dismissed when the activity goes away.

I considered reporting the failure to the owner through another constructor callback. PhotoEditActivity and VideoEditActivity both construct this controller, so each would then need its own dialog and its own rules for when the file may be deleted. The comment on pendingFile says that the file is owned here, so the question belongs here as well. The constructor and the signature of request stay as they are, and neither activity has to change.

Trying again cannot simply mean calling perform. From Android R, a MediaStore Uri goes through a write request first, and after a refusal a direct write would probably just fail. The branch that makes this choice sits inside request, behind the assignment of the pending pair. I move that part into begin, which takes the Uri, and both request and the "Try again" button call it. On Android Q, begin reaches perform, where a RecoverableSecurityException leads to the prompt again, so that version needs no special handling.

Take a refused prompt as the first example. The result code is Activity.RESULT_CANCELED, which is not Activity.RESULT_OK. Under the present lines clear runs, the file is deleted and nothing appears. Under the new lines offerRetry receives "Access to the original was not granted", retryMessage takes that text, and a dialog offers "Try again" and "Discard" while the file stays on disk.

As the second example, suppose the replacement throws an IOException whose message is "No space left on device". Today that text appears in a toast and the file is deleted in the finally block. With the change the same text becomes the dialog message. The finally block still calls progress(false), but it skips clear because retryMessage is not null. An exception without a message still gives "Could not overwrite the original", now in the dialog.

Recreation needs the most care. The saved state provider drops its keys unless waitingPermission is true, so a rotation with the question open would lose the pair and leave the file behind. The provider therefore also saves retryMessage under "retry" and keeps the keys while either state is active. On restore, waitingPermission becomes true only when no retry text was saved. That distinction matters because an open prompt still delivers a result, whereas a question does not. If the flag were set to true for a question, the controller would be waiting for a result that never comes. State saved without the new key still restores as an open prompt, exactly as now.

The restored dialog opens in onStart, not in the middle of restoring fields in onCreate. onStart also runs whenever the activity returns from the background, so it opens a dialog only when retryDialog is null, and showRetry returns at once when there is no message. In onDestroy the dialog is dismissed to avoid leaking its window. dismiss does not invoke the cancel listener, so this does not delete a file that the recreated activity is about to offer again. Both activities call close when they are finishing, and clear then removes the dialog, the message and the file together.

There are moments when a question makes no sense. If the temporary file is no longer a regular file, another attempt has nothing to write. If the activity is finishing or destroyed, showing a dialog can throw because its window is gone. In those cases offerRetry shows the message as a toast and calls clear, which for a failed replacement matches the present outcome. A second clear from the finally block is harmless, since every field is already null or false.

Cancellation must not lead to the question. The coroutine runs in the activity's lifecycle scope, and a CancellationException is rethrown before the failure branch is reached. retryMessage is also null while an attempt runs, because the positive button resets it before calling begin. A cancelled attempt therefore still clears the file in the finally block.

Inside the dialog, "Discard" and the back button both call clear, so either one ends the save and lets a later request through. I turn off dismissal by touching outside the dialog, because a stray tap there would delete the very file this change is meant to protect. The positive button resets retryDialog before calling begin, so if the new attempt fails at once, its dialog reference is not overwritten by the old one. The title is "Save not finished", which makes no claim about the state of the original after a failed replacement.

The comments have to follow the behaviour. The file header says that a refusal clears and that the pair survives only while a prompt is outstanding, and both statements stop being true. The same goes for the comments on waitingPermission, in the provider, in the permission callback and in the finally block. The comment on clear should say that it also closes the question.

A test should pin down that a refused result leaves the file in place and sets up the question, that "Discard" deletes the file and allows a new request, and that "Try again" on Android R or later with a MediaStore Uri asks for access again. A recreation test should cover both saved cases: an open prompt must restore with waitingPermission true and no dialog, and an open question must restore with waitingPermission false and its text shown again. One more case should remove the temporary file before the failure and expect a toast with nothing left pending.

@@ -2,10 +2,11 @@
  * Replaces the media item at a Uri with the contents of a prepared temporary file, asking the user
  * for write access first where the platform requires it. request stores the Uri and file as
  * pending state, then either launches a MediaStore write request or calls perform directly. The
- * permission result resumes with perform, or clears on refusal. perform runs the replacement in
- * the activity's lifecycle scope and, on Android Q, turns a RecoverableSecurityException into a
- * second prompt. The pending pair survives activity recreation through saved state only while a
- * prompt is outstanding, and clear deletes the temporary file.
+ * permission result resumes with perform. perform runs the replacement in the activity's lifecycle
+ * scope and, on Android Q, turns a RecoverableSecurityException into a second prompt. A refused
+ * prompt or a failed replacement keeps the file and asks whether to try again or discard it. The
+ * pending pair survives activity recreation through saved state only while a prompt or that
+ * question is outstanding, and clear deletes the temporary file.
  */
 package app.iso.gk.ui.edit
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,22 +45,33 @@
      */
     private var pendingFile: File? = null
     /**
-     * True while a system permission prompt is open; it decides whether saved state keeps the
-     * pending pair and whether perform's finally block clears it.
+     * True while a system permission prompt is open. Saved state keeps the pending pair, and
+     * perform's finally block does not clear it, while this is true or retryMessage is set.
      */
     private var waitingPermission = false
+    /**
+     * Why the last attempt ended, set while the user still has to choose between trying again and
+     * discarding the file. Never set while waitingPermission is true.
+     */
+    private var retryMessage: String? = null
+    /**
+     * The dialog showing retryMessage, or null when it is not on screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     init {
         activity.savedStateRegistry.registerSavedStateProvider("editor_overwrite_permission") {
             bundleOf(
                 "uri" to pendingUri?.toString(),
-                "file" to pendingFile?.path
+                "file" to pendingFile?.path,
+                "retry" to retryMessage
             ).also { bundle ->
-                if (!waitingPermission) {
-                    // With no prompt open nothing is worth restoring, so the keys are dropped and
-                    // onCreate finds no file and returns early.
+                if (!waitingPermission && retryMessage == null) {
+                    // With no prompt or retry question open nothing is worth restoring, so the
+                    // keys are dropped and onCreate finds no file and returns early.
                     bundle.remove("uri")
                     bundle.remove("file")
+                    bundle.remove("retry")
                 }
             }
         }
@@ -74,7 +87,24 @@
                     val file = saved.getString("file")?.let(::File)?.takeIf(File::isFile) ?: return
                     pendingFile = file
                     pendingUri = saved.getString("uri")?.let(Uri::parse)
-                    waitingPermission = true
+                    // Either a prompt or the retry question was open, never both, and only a
+                    // prompt still delivers a result.
+                    retryMessage = saved.getString("retry")
+                    waitingPermission = retryMessage == null
+                }
+
+                override fun onStart(owner: LifecycleOwner) {
+                    // Opens a restored question; one that is already on screen is left alone.
+                    if (retryDialog == null) {
+                        showRetry()
+                    }
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // dismiss does not run the cancel listener, so the file stays available for
+                    // the recreated activity.
+                    retryDialog?.dismiss()
+                    retryDialog = null
                 }
             }
         )
@@ -86,9 +116,10 @@
      */
     private val permission = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         waitingPermission = false
-        // A refused or dismissed prompt abandons the save and deletes the temporary file.
+        // A refused or dismissed prompt may be a slip, so the user decides what happens to the
+        // temporary file.
         if (result.resultCode != Activity.RESULT_OK) {
-            clear()
+            offerRetry("Access to the original was not granted")
             return@registerForActivityResult
         }
         perform()
@@ -108,6 +139,14 @@
         }
         pendingUri = uri
         pendingFile = file
+        begin(uri)
+    }
+
+    /**
+     * Starts one attempt at the pending save, asking for write access first where that is needed.
+     * Both the first attempt and every retry come through here.
+     */
+    private fun begin(uri: Uri) {
         try {
             // createWriteRequest exists only from Android R and only for MediaStore Uris; other
             // Uris, or older versions, try the write directly.
@@ -162,17 +201,13 @@
                         IntentSenderRequest.Builder(error.userAction.actionIntent.intentSender).build()
                     )
                 } else {
-                    Toast.makeText(
-                        activity,
-                        error.message ?: "Could not overwrite the original",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    offerRetry(error.message ?: "Could not overwrite the original")
                 }
             } finally {
                 progress(false)
-                // A prompt opened in the catch block keeps the file for the retry; every other
-                // outcome clears it.
-                if (!waitingPermission) {
+                // A prompt or a retry question opened in the catch block keeps the file for the
+                // next attempt; every other outcome clears it.
+                if (!waitingPermission && retryMessage == null) {
                     clear()
                 }
             }
@@ -180,14 +215,57 @@
     }
 
     /**
-     * Deletes the temporary file first, then forgets the pending pair, so a later request is
-     * accepted.
+     * Keeps the temporary file and asks whether to try the save again. When the file is gone or
+     * the activity is going away there is nothing to ask, so the message is shown as a toast and
+     * the save ends.
+     */
+    private fun offerRetry(message: String) {
+        if (pendingFile?.isFile != true || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            clear()
+            return
+        }
+        retryMessage = message
+        showRetry()
+    }
+
+    /**
+     * Opens the dialog for retryMessage; does nothing when no question is outstanding.
+     */
+    private fun showRetry() {
+        val message = retryMessage ?: return
+        val uri = pendingUri ?: return
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("Save not finished")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // Reset first, because the new attempt may fail at once and ask again.
+                retryDialog = null
+                retryMessage = null
+                begin(uri)
+            }
+            .setNegativeButton("Discard") { _, _ -> clear() }
+            .setOnCancelListener { clear() }
+            .create()
+            .also { dialog ->
+                // A stray tap beside the dialog must not delete the prepared file.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+            }
+    }
+
+    /**
+     * Deletes the temporary file first, then forgets the pending pair and closes any retry
+     * question, so a later request is accepted.
      */
     private fun clear() {
         pendingFile?.delete()
         pendingFile = null
         pendingUri = null
         waitingPermission = false
+        retryMessage = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
